The session runner assumes that every activity a screen starts names a class of the app. When a screen opens a web page, the dialer, a share sheet or another app's activity, the intent either names no component or names one that is not on the classpath. The whole session then fails with a NullPointerException or ClassNotFoundException, before the screen's texts or the screenshot are produced. A missing launcher activity fails just as obscurely. Such intents should be reported and skipped, so the session keeps going on the current screen. A missing launcher should stop the run with a clear reason.

The runner opens the launcher activity and then, after the splash, after the login and after the idle loop, calls `follow` to pick up whatever the current screen started. `follow` asks the screen's shadow for its next started intent and hands it to `open`. `open` assumes the intent is explicit. It calls `intent.getComponent().getClassName()`, loads that class with `Class.forName`, casts it to an activity class and builds it through the full lifecycle. The comment says it needs an explicit component, but nothing enforces that. The code simply breaks when the assumption fails.

The assumption fails for ordinary app behaviour. A screen that opens a link with `ACTION_VIEW`, calls a number, or shares content starts an implicit intent. `getComponent()` returns null and `open` throws a NullPointerException. An explicit intent aimed at another app's activity carries a class name from another package. That class is not on the test classpath, so `Class.forName` throws ClassNotFoundException. If the name does load but is not an activity, the unchecked cast defers the failure into `Robolectric.buildActivity`. In every case the exception escapes `run`. The session ends without the "screen:" line, without the texts and without the PNG. That output is what someone running `AppMain` wants, and it is lost because of one side trip out of the app.

The launcher has a related gap. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. Today that null goes straight into `open` and surfaces as a NullPointerException on `getComponent()`, which says nothing about the real cause.

I want `open` to report "nothing here to build" instead of throwing, and its two callers to decide what that means. For `follow`, it means the intent is printed as not followed, the loop keeps asking the same screen for its next started intent, and the current screen stays the result. For the launcher, it means the run cannot continue. There I throw an IllegalStateException that names the package or the intent. That is still a failure, but it is one that explains itself.

Inside `open`, an implicit intent should get the chance the system would give it. I resolve it against the app's package manager with `Intent.resolveActivity`. Robolectric probably answers this from the app's manifest intent filters, so an implicit intent that the app itself handles is still followed. Whatever comes back, whether explicit or resolved, must belong to the app's package. Activities declared in the app's manifest carry the app's package name in their `ComponentName`, even when their Java class lives in a library package, so this check keeps them. It rejects components of other apps, including a framework chooser that the resolver might probably hand back. On top of that check I still catch ClassNotFoundException and verify `Activity.class.isAssignableFrom`, so a bad manifest entry cannot slip through the unchecked cast. I build the activity with a copy of the intent carrying the resolved component, so `getIntent` inside the activity sees what the system would deliver and the shadow's recorded intent is left untouched.

I considered catching exceptions around `open` inside `follow` instead. That would also swallow genuine crashes in an activity's `onCreate`, which are exactly what this runner should surface. Returning null only for "not an activity of this app" keeps real failures loud. I also considered always resolving, even explicit intents. That changes nothing useful, and an explicit component is already what the system would start.

A concrete case: after login, the home screen starts `new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org"))`. Today `follow` passes it to `open`, `getComponent()` is null, and the session dies with a NullPointerException. With the new code, `resolveActivity` probably finds no match in the app's manifest and `open` returns null. `follow` prints "not followed: Intent { act=android.intent.action.VIEW dat=https://example.org/... }" and returns the home screen. The texts and the screenshot come out as usual. A second case is an explicit intent whose `ComponentName` package is another app's. Today it ends in ClassNotFoundException. Now its package does not match, so it is reported the same way and skipped.

The comments have to follow the change. The one above `open` no longer holds, because an explicit component is no longer required. The comment in `follow` has to say that a skipped intent leaves the current screen in place, and its javadoc should say it returns the last screen opened. The launcher comment about the full lifecycle stays next to the `open` call.

Nothing visible to `AppMain` changes apart from the new "not followed:" lines and the clearer launcher message. The class and `run` keep their names, and the printed lines for successful sessions are unchanged. A check for this behaviour should use a small activity that starts an implicit intent no manifest entry handles, and confirm that `follow` returns that same activity and prints the skip line. A second activity should start an explicit intent to a foreign package and get the same result. A third case should confirm that an implicit intent matching one of the app's own intent filters is still opened.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,8 +57,17 @@
         // Granted up front, so the app's permission checks pass without any prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher activity in the manifest there is nothing to start, so the run stops
+        // here with the reason instead of failing inside open.
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity for " + app.getPackageName());
+        }
         // open drives the full create, start, resume and visible lifecycle before returning.
-        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity screen = open(launch);
+        if (screen == null) {
+            throw new IllegalStateException("launcher intent names no activity of the app: " + launch);
+        }
         System.out.println("launcher: " + screen.getClass().getSimpleName());
         // 2100 ms is 100 ms past the 2 s splash, so its delayed tasks are due and run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -113,21 +123,49 @@
         System.out.println("screenshot: " + out + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
-    /** Opens the activities that the screen started, as the system would, and returns the last one. */
+    /** Opens the activities that the screen started, as the system would, and returns the last one opened. */
     private static Activity follow(Activity screen) throws Exception {
         // Each pass asks the newest screen for its next started intent, and ends when it has none;
-        // with nothing started, the input screen is returned.
+        // with nothing started, or nothing that can be opened, the input screen is returned.
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            screen = open(next);
+            Activity opened = open(next);
+            if (opened == null) {
+                // An intent for another app (a browser, the dialer, a share sheet) has no activity
+                // here to build, so it is reported and the current screen stays.
+                System.out.println("not followed: " + next);
+                continue;
+            }
+            screen = opened;
         }
         return screen;
     }
 
+    /** Builds the app activity that the intent names or resolves to, or returns null when there is none. */
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws Exception {
-        // Needs an intent with an explicit component, because the class comes from its name.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().visible().get();
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        // An implicit intent names no class, so it is resolved against the app's manifest the way
+        // the system would; what resolves to nothing cannot be opened here.
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        // Only activities declared by the app itself can be built; other apps' classes are not here.
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            return null;
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
+        // A copy carries the resolved component, so the activity gets the intent the system would deliver.
+        return Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().visible().get();
     }
 
     private static void collect(View v, StringBuilder out) {
